The SYSTEM notification product is documented as applying to all products, but only a comment says so. Plain comparison treats it as unrelated to ACCOUNT, CARD or TERM. Callers should be able to ask a product whether it covers another one, so that each need not special-case SYSTEM.

The comment on SYSTEM says it applies to all products, yet nothing in the type acts on that. What a caller has is getValue and equality, and equality answers a different question. With SYSTEM on one side and CARD on the other, the values are "SYSTEM" and "CARD", so a comparison says no although the documented meaning is yes. The settings service already compares an item's product type with TERM through equals, so a caller wanting the wider meaning would have to remember the SYSTEM exception itself.

I want the answer to live next to the constant that carries the rule, as an appliesTo method on the product. Making equals treat SYSTEM as a match for everything is not an option: the relation would stop being symmetric and would no longer agree with hashCode, which comes from the string value. Existing comparisons with TERM must also keep their present result. A static helper taking two products would work, but it hides which side is the covering one.

The direction matters. SYSTEM.appliesTo(CARD) gives true, while CARD.appliesTo(SYSTEM) gives false, because a card product does not reach beyond itself. CARD.appliesTo(CARD) is true and CARD.appliesTo(TERM) is false. A product with a value that has no constant here, say "LOAN", is covered by SYSTEM and by itself only. I use equals for the SYSTEM check instead of identity, in line with how callers compare products. The parameter is marked NonNull, like the String parameters of this type, and I add no separate null handling.

The type is mapped to JSON, so the method must not show up as a property. It takes an argument and has neither a get nor an is prefix, so Jackson does not pick it up as a getter. A test should pin down both directions for SYSTEM, the same-product and different-product cases, a value without a constant, and that the serialized form of a product still holds only its value.

@@ -35,7 +35,7 @@
      */
 	public static final NotificationProduct TERM = new NotificationProduct("TERM");
     /**
-     * applies to all products
+     * applies to all products, see {@link #appliesTo(NotificationProduct)}
      */
 	public static final NotificationProduct SYSTEM = new NotificationProduct("SYSTEM");
 
@@ -120,6 +120,22 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this product covers the given product.
+     * {@link #SYSTEM} covers every product, any other product covers only itself.
+     *
+     * @param product the product to check
+     * @return true if this product applies to the given product, false otherwise
+     */
+    public boolean appliesTo(@NonNull NotificationProduct product) {
+        // SYSTEM is not limited to a single product
+        if (SYSTEM.equals(this)) {
+            return true;
+        }
+
+        return this.equals(product);
+    }
+
     @Override
     public int hashCode() {
         return this.value.hashCode();
